Saving a note can send it more than once. After tapping save, the loader appears but the save button, the note field and the delete icon all stay active until the service answers. A second tap sends the same note again, so the ticket ends up with duplicate notes and the user gets two confirmations. Text typed while the request is running is wiped when the first save succeeds, even though it was never sent. While a note is being saved, the screen should accept no further input until the answer arrives, whether it succeeds or fails.

Today `addUserNotes` checks the trimmed text, makes `loaderAddNote` visible, builds a `UserNoteRequest` and hands it to `callModelController.addUserNote`. Nothing records that a request is already running. Both callbacks only hide the loader again, and `onSuccess` also clears `edtNotes`. The only sign of a pending save is the loader's visibility, and nothing in the click path checks it. `btnSave`, `edtNotes` and `ivDeleteNote` stay fully usable for the whole round trip.

That causes two concrete failures. The first is duplicates. Say the user types "kontrol" and taps save twice before the service answers. Each tap calls `addUserNotes("kontrol")`, each passes the empty check, and each sends its own request with the same `ticketTypeId`, `ticketId` and note. The ticket gets two identical notes and the user sees "Notunuz kaydedilmiştir." twice. The second failure is lost text. Say the user sends "a" and then keeps typing "bc" while the request runs. The field now holds "abc". When `onSuccess` arrives it clears the whole field, so "bc" is thrown away although only "a" was saved. The comment says the field is cleared only after saving succeeds, so the text stays if saving fails. That promise is only safe if the field cannot change in between.

I see two ways to handle this. One is a flag alone that makes `addUserNotes` ignore calls while a request is pending. That stops duplicates but not the lost-text case, and the user gets no sign that the button is inactive. The other way is to lock the controls that can change or resend the note. I will do both. I add a `saving` field, and `addUserNotes` returns at once while it is set. A small private `setSaving(boolean)` helper handles the loader, `btnSave`, `edtNotes` and `ivDeleteNote` together, so the callbacks cannot drift apart in what they restore. The flag is still needed next to the disabled button. A click that is already queued, or a direct call to `addUserNotes` (the method is public), should not get past a disabled view.

I put the `saving` check before the empty-note check. While saving, the field is locked and holds the text that was sent, so a stray second call should be dropped quietly. It should not show the "Lütfen notunuzu giriniz." toast or anything else. The existing empty check, its message and its position after trimming stay as they are.

`setSaving(true)` takes the place of the line that made the loader visible. It sets the flag, shows the loader and disables the three controls. In `onSuccess`, `setSaving(false)` replaces hiding the loader, and the field is then cleared as before. Because `edtNotes` was disabled, the text it clears is exactly the text the note was trimmed from. In `onFailure`, `setSaving(false)` also replaces hiding the loader. The field is enabled again with the user's text untouched, so they can retry, and the error toast and log line are unchanged. I also fix the comment above the service call. It now says that both outcomes end the saving state, instead of only hiding the loader.

I leave the close button enabled on purpose. Closing the dialog or finishing the activity during a save is a separate choice, and blocking it here could trap the user if the service never answers. The touch listener on `root` that closes the keyboard also stays as it is, and so does the text watcher on `edtNotes`. With the field disabled, the watcher cannot fire during a save, so the delete icon's visibility stays correct. Its enabled state is handled by the helper.

Edge cases. A failure followed by a new tap works, because `setSaving(false)` runs in `onFailure` before the user can act again. A success leaves an empty, enabled field. Tapping save then hits the empty-note toast, the same as on a fresh screen. Both callbacks end the saving state on their first line, so the clear and the toasts that follow in `onSuccess` and `onFailure` run on a screen that is already unlocked. If the service never calls back, the screen stays locked, just as the loader stays visible today. The flag makes that state explicit rather than creating it.

Nothing outside this fragment has to change. `newInstance`, `setDialog` and the bundle keys stay as they are, so the activity and the dialog that host this fragment keep creating it and passing the dialog exactly as they do now. `UserNoteRequest` is filled the same way. The only outward difference is that at most one request per pending save reaches `CallModelController`.

A test should fake `CallModelController` so it holds on to the callback. It should call `addUserNotes("kontrol")` twice and check that only one request was passed on. It should also check that `btnSave`, `edtNotes` and `ivDeleteNote` are disabled and the loader is visible. Then it should trigger `onFailure` and check that the controls are enabled, the text is still "kontrol" and a new call sends a second request. Finally it should trigger `onSuccess` and check that the field is empty and enabled and the loader is gone.

Before: two quick taps with "kontrol" send two requests and show two success toasts. After: the first tap sends one request and locks the screen. The second tap is ignored until the answer comes back.

@@ -33,6 +33,8 @@
     String ticketId;
     DialogFragment dialog;
     FragmentAddNoteBinding binding;
+    // True from the moment a note is sent until the service answers.
+    boolean saving;
 
     public void setDialog(DialogFragment dialogFragment){
         this.dialog = dialogFragment;
@@ -107,6 +109,11 @@
 
     public void addUserNotes(String note){
 
+        // A note is already on its way; another tap must not send it a second time.
+        if(saving){
+            return;
+        }
+
         // The save button passes trimmed text, so a whitespace-only note ends here with a toast
         // asking the user to enter a note.
         if(note==null || note.length() < 1){
@@ -115,18 +122,21 @@
         }
 
         // The field is cleared only after saving succeeds, so the text stays if saving fails.
-        binding.loaderAddNote.setVisibility(View.VISIBLE);
+        // While saving, the field and the save and delete controls are locked, so the text
+        // cleared on success is exactly the text that was sent.
+        setSaving(true);
 
         UserNoteRequest request = new UserNoteRequest();
         request.ticketTypeId = this.ticketTypeId;
         request.ticketId = this.ticketId;
         request.note = note;
 
-        // Both outcomes hide the loader. Success also clears the field and confirms with a toast.
+        // Both outcomes end the saving state, hiding the loader and unlocking the controls.
+        // Success also clears the field and confirms with a toast.
         callModelController.addUserNote(request, new Interfaces.ServiceCallback<UserNoteResponse>() {
             @Override
             public void onSuccess(UserNoteResponse result) {
-                binding.loaderAddNote.setVisibility(View.GONE);
+                setSaving(false);
                 binding.edtNotes.getText().clear();
                 Toast.makeText(getContext(), "Notunuz kaydedilmiştir.", Toast.LENGTH_SHORT).show();
 
@@ -136,7 +146,7 @@
 
             @Override
             public void onFailure(String error) {
-                binding.loaderAddNote.setVisibility(View.GONE);
+                setSaving(false);
                 // Prefixing an empty string lets a null error still be shown, as the text "null".
                 Toast.makeText(getContext(), ""+error, Toast.LENGTH_SHORT).show();
 
@@ -145,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Switches the screen in and out of the saving state. While a note is being sent the loader
+     * is shown and the note field, the save button and the delete icon are disabled, so the note
+     * can neither be sent twice nor changed before the answer arrives.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        binding.loaderAddNote.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnSave.setEnabled(!saving);
+        binding.edtNotes.setEnabled(!saving);
+        binding.ivDeleteNote.setEnabled(!saving);
+    }
 }
